The JSON encoder can write integers and strings, but it has no way to write a boolean or a fractional number. A property holding true or 19.99 has to go out as a quoted string, which changes its type for whoever reads the JSON. Please support Boolean, Float and Double values, on their own and as named elements, and give Int and String the one-step element form that Long already has. Map keys must still come out quoted. NaN and infinities should be refused with IllegalArgumentException before anything is printed for them. Existing integer and string output must not change.

The value methods around this spot take an Int, a Long or a String. encodeInt and encodeLong produce bare digits, and encodeString hands its argument to printQuoted. Nothing among them takes a Boolean, a Float or a Double, although JSON has a literal form for all three. That is a hole in the encoder's main job, because true/false flags and prices are about as common in a payload as counts are.

The ways around it all lose something. A caller with the boolean true can only call encodeString("true"), which prints "true" with quotes, and a reader then sees a string. A caller with 19.99 can do the same and get "19.99" as a string, or convert to Int and get 19. With the new methods, encodeBoolean(true) prints true and encodeDouble(19.99) prints 19.99, both bare, so the JSON type matches the Kotlin type.

The part that needs care is map keys. The zzi flag exists because a JSON object key has to be a string: while it is set, encodeInt sends 42 through encodeString and prints "42"; otherwise the digits go straight to the writer. Any new scalar has to follow the same rule. A boolean key that ignored zzi would print true before the colon, and the document would no longer be valid JSON.

That rule is currently written out twice, once in encodeInt and once in encodeLong, with the same branch and the same fallback. Adding three more types the same way would make five copies, and forgetting the check in one of them would be an easy mistake that only shows up with an unusual key type. So I put the choice in one private helper, writeLiteral, which takes the finished text and either quotes it or writes it directly, and every number and boolean goes through it.

Moving the two integer methods onto the helper must not alter what they print. encodeLong passes value.toString() in both branches today, and the helper receives exactly that. encodeInt quotes value.toString() but writes value.toLong().toString() when unquoted; widening an Int to a Long keeps its value, so the decimal text is identical. For 42 the result is 42 with zzi false and "42" with zzi true, before and after, and the same holds for negative numbers such as Int.MIN_VALUE.

Floating-point values bring a problem that integers do not have. Double.toString gives NaN, Infinity or -Infinity for the three non-finite cases, and JSON has no number literal for any of them. Writing the text bare would produce output that a strict parser rejects, far from the place where the bad number came from. I would rather fail at the point of encoding, so encodeDouble and encodeFloat call require on isFinite and throw IllegalArgumentException with the offending value in the message.

I did consider printing null, or a quoted "NaN", for those values. Null silently turns a calculation error into a missing value, and a quoted word puts a string where readers expect a number. Either could be made an option on the configuration object, but whether that object already carries such a setting still has to be checked, and I do not want to guess at it here. Refusing is the conservative default and can be relaxed later without breaking anyone.

For named elements the order of work matters. If encodeDoubleElement called encodeElement first and only then found the value to be NaN, the separator and the name would already be in the output with nothing after them. So the element forms check first, through requireFiniteElement, and print afterwards. A refused value leaves the output as it was before the call. Checking there also lets the message give the descriptor's serialName and the element name, which helps far more than the bare value when a class has several numeric properties.

The scalar methods keep their own check as well, because they can be called directly, for instance after a separate encodeElement call. In that sequence the name is already out when the exception comes, and the scalar method cannot prevent it, since it never sees the descriptor. The element form therefore tests a finite value twice, and the cost of that second test is trivial. I also refuse non-finite numbers as map keys, even though a quoted "NaN" would be legal JSON there, so that the rule does not depend on where the value sits.

Float needs its own path and cannot simply delegate to encodeDouble. Widening 0.1f to a Double and printing it gives 0.10000000149011612, whereas the Float's own toString gives 0.1. The first is noise that a user would reasonably call wrong. encodeFloat therefore formats the Float itself. Widening is harmless for the finiteness check alone, since NaN and the infinities remain what they are, so requireFiniteElement can take a Double and serve both types.

The exponent form is fine as it stands. Kotlin prints ten billion as 1.0E10, and JSON allows an uppercase E in a number, so no reformatting is needed. Negative zero prints as -0.0, which is also legal. A whole-valued Double such as 3.0 keeps its fraction; I leave that alone, because trimming it would be a formatting policy nobody is asking for.

encodeLongElement already combines the name and the value in one call, while Int and String have no counterpart next to it. Since Boolean, Float and Double get element forms, leaving Int and String as the odd ones out would make the set harder to use. encodeIntElement and encodeStringElement follow the Long version exactly: encodeElement, then the value method. The string form takes a non-null String, because encodeString asserts non-null anyway and there is no reason to invite a failure after the name has been printed.

Two comments need to keep up. The description of zzi says that encodeInt and encodeLong quote numbers, which becomes too narrow once booleans and floating-point values obey the same flag. The comment on map entries in encodeElement says odd indexes get plain numbers, and it should mention booleans too. encodeElement itself needs no change in behaviour, since setting the flag and printing separators do not depend on the type of value that follows.

A test should pin the bare and quoted form of each type: true, 2.5 and 0.1f with zzi false give true, 2.5 and 0.1, and with zzi true give the same text in quotes. It should confirm that 42 as an Int and as a Long still prints as today in both states. For NaN and both infinities it should expect IllegalArgumentException from the scalar and the element methods, and for the element methods also check that the output has not grown. Finally, encodeIntElement and encodeStringElement should match the two-call sequence they replace.

@@ -55,8 +55,8 @@
      */
     @JvmField var zzh: Any? = null
     /**
-     * When true, encodeInt and encodeLong quote numbers; encodeElement sets it for map keys and
-     * for index 0 in mode ordinal 3.
+     * When true, numbers and booleans are written as quoted strings; encodeElement sets it for map
+     * keys and for index 0 in mode ordinal 3.
      */
     @JvmField var zzi: Boolean = false
     @JvmField val zzf: Any?
@@ -161,6 +161,30 @@
         return encoder
     }
 
+    fun encodeBoolean(value: Boolean) {
+        writeLiteral(value.toString())
+    }
+
+    fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
+        encodeElement(descriptor, index)
+        encodeBoolean(value)
+    }
+
+    /**
+     * Writes a finite number. JSON has no literal for NaN or the infinities, so those throw
+     * IllegalArgumentException.
+     */
+    fun encodeDouble(value: Double) {
+        require(value.isFinite()) { "JSON has no number for $value" }
+        writeLiteral(value.toString())
+    }
+
+    fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        requireFiniteElement(descriptor, index, value)
+        encodeElement(descriptor, index)
+        encodeDouble(value)
+    }
+
     fun encodeElement(descriptor: SerialDescriptor, index: Int) {
         val sink = this.zza as zzdn
         when ((zzd as WriteMode).ordinal) {
@@ -172,7 +196,7 @@
                 if (!sink.zza_3) {
                     // Even indexes are keys: a comma and new item come first, and zzi is set so
                     // that key 42 prints as "42". Odd indexes are values, which get ": " and plain
-                    // numbers.
+                    // numbers and booleans.
                     if (index % 2 == 0) {
                         sink.print(',')
                         sink.nextItem()
@@ -212,22 +236,29 @@
         }
     }
 
+    fun encodeFloat(value: Float) {
+        require(value.isFinite()) { "JSON has no number for $value" }
+        // Formats the Float itself; widening first would print 0.1f as 0.10000000149011612.
+        writeLiteral(value.toString())
+    }
+
+    fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
+        requireFiniteElement(descriptor, index, value.toDouble())
+        encodeElement(descriptor, index)
+        encodeFloat(value)
+    }
+
     fun encodeInt(value: Int) {
-        // With zzi set, 42 is written through encodeString as a quoted string; otherwise its
-        // digits are written directly.
-        if (zzi) {
-            encodeString(value.toString())
-            return
-        }
-        ((zza as zzdn).zzb as zzef).write(value.toLong().toString())
+        writeLiteral(value.toString())
+    }
+
+    fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
+        encodeElement(descriptor, index)
+        encodeInt(value)
     }
 
     fun encodeLong(value: Long) {
-        if (zzi) {
-            encodeString(value.toString())
-            return
-        }
-        ((zza as zzdn).zzb as zzef).write(value.toString())
+        writeLiteral(value.toString())
     }
 
     fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
@@ -306,6 +337,11 @@
         (zza as zzdn).printQuoted(string!!)
     }
 
+    fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
+        encodeElement(descriptor, index)
+        encodeString(value)
+    }
+
     /**
      * Prints the mode's closing character and clears zza_3 for the enclosing structure.
      */
@@ -344,4 +380,26 @@
     fun shouldEncodeElementDefault(descriptor: SerialDescriptor): Boolean {
         return false
     }
+
+    /**
+     * Throws IllegalArgumentException naming the element when the value is NaN or infinite. Call
+     * it before encodeElement, so that a refused value leaves no name behind in the output.
+     */
+    private fun requireFiniteElement(descriptor: SerialDescriptor, index: Int, value: Double) {
+        require(value.isFinite()) {
+            "JSON has no number for $value in ${descriptor.serialName}.${descriptor.getElementName(index)}"
+        }
+    }
+
+    /**
+     * Writes the text of a number or boolean directly, or through encodeString as a quoted string
+     * while zzi is set: 42 prints as 42 or as "42".
+     */
+    private fun writeLiteral(literal: String) {
+        if (zzi) {
+            encodeString(literal)
+            return
+        }
+        ((zza as zzdn).zzb as zzef).write(literal)
+    }
 }
